The participant screen contract has no single way to push the local controls: mic, camera, speaker, audio routing, hand-up, screen share, layout mode and recording. The presenter has to call eight setters one by one and also pick the matching recording dot call. Any path that forgets one leaves the screen out of step. Several of these setters also take a bare `z` parameter that says nothing about its meaning. I want the whole set of controls pushed as one snapshot, either in full or only where it differs from the last one. The parameters should also be named and documented.

The interface is a long flat list of setters that the participant presenter calls to mirror state into the screen. Eight of them belong together: setMicState, setCameraState, setSpeakerState, setAudioRouting, setHandUpState, setScreenShareState, setLayoutMode and setRecordingState. Recording also has two more methods, showRecordingDot and hideRecordingDot. They are separate from setRecordingState, and nothing in the contract ties them to it.

Today nothing groups these calls. Whenever the presenter has to bring the screen back into line, it must remember every setter. That includes the join path, the path after resetView and any path after a device change. It must also pick the right dot method for the current recording flag. The contract gives no place to state that a full push means all eight, or that recording and the dot must agree. Each call site probably carries its own copy of that knowledge, and a forgotten call shows up only as a stale icon.

The second weakness is naming. setHandUpState, setCameraState, setSpeakerState, setScreenShareState and setLayoutMode each take a parameter called `z`, and setAudioRouting takes one called `state`. An implementer reading the interface has no hint which value means on. Renaming a parameter in a Java interface is source and binary compatible. MeetingRoomModeActivity is written in Kotlin and overrides these methods with its own parameter names, so the rename costs it nothing.

I want a small immutable value type that holds those eight booleans, plus default methods on the interface that push it into the screen. Default methods matter here. MeetingRoomModeActivity implements this interface, and new abstract methods would force it to change. A default method built only on existing abstract members reaches every implementer for free. Those members are the eight setters and the two dot calls.

I nest the snapshot in the interface as a final class, not in a file of its own. It only makes sense next to the setters it drives, and a nested class in an interface is implicitly public and static. It gets private final fields, one constructor taking all eight flags, and boolean getters named in the `is` style. The `is` style matches isPopupShowing and isInRoom, which the interface already has.

There are two entry points. The single-argument form pushes every field in a fixed order: mic, camera, speaker, audio routing, hand-up, screen share, layout, then recording. After setRecordingState it calls showRecordingDot when recording is true and hideRecordingDot otherwise.

The two-argument form takes a nullable previous snapshot and a non-null next one. When previous is null it falls through to the full push. That is the case after join or after resetView, when the screen's state is unknown. Otherwise it calls only the setters whose field differs between the two snapshots, in the same order. This matters because some of these setters are probably not free: turning the camera on or off in the view likely rebinds a preview. Pushing an unchanged value again would then cause visible work.

I also considered giving the screen a getter that returns its current snapshot, so the presenter could diff against the view itself. That would add an abstract method that every implementer would have to back with stored state. It would also make the view the source of truth for the controls, which inverts how this contract handles them today: the presenter pushes and the view reflects. Keeping the previous snapshot on the caller's side keeps the interface additive.

Another option is a boolean on each setter saying whether to update the dot. That would still leave the grouping problem and change existing signatures. That is not acceptable while the Kotlin activity overrides them.

setCameraState carries @RequiresApi(api = 21), so both default methods call it under the same annotation. Lint then holds their callers to the same level, and the defaults introduce no unchecked call path. I do not gate the push on isInRoom(). A screen may well want its controls set before the join completes, and that policy belongs to the presenter.

Edge cases are few because every field is a primitive boolean. The snapshot cannot carry a null, and the constructor needs no validation. A null next snapshot is ruled out by @NotNull, and a null previous snapshot has a defined meaning. If previous and next are the same object, or equal field by field, the diff form calls nothing at all. That includes not touching the recording dot, which is right because the dot already matches. setVideoState is left out of the snapshot on purpose. Its relation to setCameraState is not clear from the contract, and folding it in would be a guess.

Two examples show the difference. Take previous with every flag false and next identical except micOn true. The diff form calls exactly one method, setMicState(true), and nothing else. Without the new methods, a presenter doing a full refresh would make eight setter calls and a dot call. Now take previous null and next with recording true and all else false. The full push calls setMicState(false), setCameraState(false), setSpeakerState(false), setAudioRouting(false), setHandUpState(false), setScreenShareState(false) and setLayoutMode(false). It then calls setRecordingState(true) and showRecordingDot(), and never calls hideRecordingDot.

Comments need care too. The header comment lists what the presenter pushes, and it should now say that local controls can also be pushed as one snapshot. setRecordingState gets a comment that applyControlsState pairs it with the dot. resetView gets a contract note that it does not restore the controls, so a full snapshot with a null previous should follow. onRoomJoined gets a matching note that a full push is expected after it. These notes describe the intended contract, not what the activity does today; that still has to be checked against MeetingRoomModeActivity.

Nothing that callers use today changes. onStartRecordingResult, getLoadingState, isPopupShowing, getPopup and the rest keep their signatures and nullability. The activity keeps compiling because every new member has a body.

A test should use a recording fake view. One case checks that the full push calls all eight setters in the stated order and exactly one dot method. Another checks that the diff form with equal snapshots records no calls. Another checks that flipping only recording calls setRecordingState and the matching dot method and nothing else. The last checks that a null previous behaves exactly like the full push.

@@ -1,7 +1,10 @@
 /*
  * Contract between the participant-mode meeting presenter and its screen. Through it the presenter
  * pushes mic, camera, speaker, recording, layout, stream, invite-list and apply state into the UI,
- * and reads popup, loading, page and room state back. ModeCallAgainObserver and
+ * and reads popup, loading, page and room state back. The local controls (mic, camera, speaker,
+ * audio routing, hand-up, screen share, layout mode and recording) can also be pushed as one
+ * ControlsState snapshot, either in full or as the difference from the previous snapshot.
+ * ModeCallAgainObserver and
  * ModeRefuseInviteObserver reach it through MeetingRoomModePresenter.view and skip their call
  * whenever that field is null.
  */
@@ -35,21 +38,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MeetingRoomParticipantView extends BaseView {
+    /**
+     * Shows whether the local microphone is on. Part of ControlsState.
+     */
     void setMicState(boolean isMicOn);
 
+    /**
+     * After this the presenter is expected to push a full ControlsState, since the screen's
+     * controls are not yet known to match.
+     */
     void onRoomJoined();
 
     void onRoomLeft();
 
-    void setHandUpState(boolean z);
-
+    /**
+     * Shows whether the local participant has a hand raised. Part of ControlsState.
+     */
+    void setHandUpState(boolean handUp);
+
+    /**
+     * Shows whether the local camera is on. Part of ControlsState.
+     */
     @RequiresApi(api = 21)
-    void setCameraState(boolean z);
-
-    void setSpeakerState(boolean z);
-
-    void setScreenShareState(boolean z);
-
+    void setCameraState(boolean cameraOn);
+
+    /**
+     * Shows whether the speaker is on. Part of ControlsState.
+     */
+    void setSpeakerState(boolean speakerOn);
+
+    /**
+     * Shows whether the local screen is being shared. Part of ControlsState.
+     */
+    void setScreenShareState(boolean screenSharing);
+
+    /**
+     * Shows whether the room is being recorded. Part of ControlsState; applyControlsState pairs
+     * this with showRecordingDot or hideRecordingDot so the two never disagree.
+     */
     void setRecordingState(boolean isRecording);
 
     void showRecordingDot();
@@ -60,7 +86,10 @@
 
     void refreshLayout();
 
-    void setLayoutMode(boolean z);
+    /**
+     * Sets the layout mode flag. Part of ControlsState.
+     */
+    void setLayoutMode(boolean layoutMode);
 
     void updateSpeakState(@NotNull SpeakState speakState);
 
@@ -168,6 +197,10 @@
     @Nullable
     BasePopup getPopup();
 
+    /**
+     * Does not restore the local controls; a full ControlsState with no previous snapshot is
+     * expected to follow.
+     */
     void resetView();
 
     void showPopup();
@@ -189,9 +222,133 @@
     @Nullable
     CopyOnWriteArrayList<SudiOrgMemberInfo> getInviteMembers();
 
-    void setAudioRouting(boolean state);
+    /**
+     * Shows the audio routing flag. Part of ControlsState.
+     */
+    void setAudioRouting(boolean audioRouting);
 
     boolean isInRoom();
 
     void setVideoState(boolean state);
+
+    /**
+     * Pushes every field of the snapshot into the screen in a fixed order: mic, camera, speaker,
+     * audio routing, hand-up, screen share, layout mode, then recording together with the
+     * matching recording dot.
+     */
+    @RequiresApi(api = 21)
+    default void applyControlsState(@NotNull ControlsState state) {
+        setMicState(state.isMicOn());
+        setCameraState(state.isCameraOn());
+        setSpeakerState(state.isSpeakerOn());
+        setAudioRouting(state.isAudioRouting());
+        setHandUpState(state.isHandUp());
+        setScreenShareState(state.isScreenSharing());
+        setLayoutMode(state.isLayoutMode());
+        setRecordingState(state.isRecording());
+        if (state.isRecording()) {
+            showRecordingDot();
+        } else {
+            hideRecordingDot();
+        }
+    }
+
+    /**
+     * Pushes only the fields of next that differ from previous, in the same order as the full
+     * push. A null previous means the screen's state is unknown and every field is pushed.
+     */
+    @RequiresApi(api = 21)
+    default void applyControlsState(@Nullable ControlsState previous, @NotNull ControlsState next) {
+        if (previous == null) {
+            applyControlsState(next);
+            return;
+        }
+        if (previous.isMicOn() != next.isMicOn()) {
+            setMicState(next.isMicOn());
+        }
+        if (previous.isCameraOn() != next.isCameraOn()) {
+            setCameraState(next.isCameraOn());
+        }
+        if (previous.isSpeakerOn() != next.isSpeakerOn()) {
+            setSpeakerState(next.isSpeakerOn());
+        }
+        if (previous.isAudioRouting() != next.isAudioRouting()) {
+            setAudioRouting(next.isAudioRouting());
+        }
+        if (previous.isHandUp() != next.isHandUp()) {
+            setHandUpState(next.isHandUp());
+        }
+        if (previous.isScreenSharing() != next.isScreenSharing()) {
+            setScreenShareState(next.isScreenSharing());
+        }
+        if (previous.isLayoutMode() != next.isLayoutMode()) {
+            setLayoutMode(next.isLayoutMode());
+        }
+        if (previous.isRecording() != next.isRecording()) {
+            setRecordingState(next.isRecording());
+            if (next.isRecording()) {
+                showRecordingDot();
+            } else {
+                hideRecordingDot();
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the local controls that the presenter pushes into the screen.
+     */
+    final class ControlsState {
+        private final boolean micOn;
+        private final boolean cameraOn;
+        private final boolean speakerOn;
+        private final boolean audioRouting;
+        private final boolean handUp;
+        private final boolean screenSharing;
+        private final boolean layoutMode;
+        private final boolean recording;
+
+        public ControlsState(boolean micOn, boolean cameraOn, boolean speakerOn, boolean audioRouting,
+                             boolean handUp, boolean screenSharing, boolean layoutMode, boolean recording) {
+            this.micOn = micOn;
+            this.cameraOn = cameraOn;
+            this.speakerOn = speakerOn;
+            this.audioRouting = audioRouting;
+            this.handUp = handUp;
+            this.screenSharing = screenSharing;
+            this.layoutMode = layoutMode;
+            this.recording = recording;
+        }
+
+        public boolean isMicOn() {
+            return micOn;
+        }
+
+        public boolean isCameraOn() {
+            return cameraOn;
+        }
+
+        public boolean isSpeakerOn() {
+            return speakerOn;
+        }
+
+        public boolean isAudioRouting() {
+            return audioRouting;
+        }
+
+        public boolean isHandUp() {
+            return handUp;
+        }
+
+        public boolean isScreenSharing() {
+            return screenSharing;
+        }
+
+        public boolean isLayoutMode() {
+            return layoutMode;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+    }
 }
